IdentityIntMap can only be written to. The one way to learn a key's value through a method is to insert over it, which destroys that value, and a key can never be taken out, so the map keeps every key reachable for as long as it lives. Callers should be able to read a value without changing it, ask whether a key is present even when its value is -1, and remove a key and get its value back. A missing key yields -1 and a null key is rejected, as on insertion. Insertion must behave as it does today.

The map offers one operation, put. It takes a value and a key, returns the previous value or -1, and leaves the new value behind. Anyone who only wants to know what is stored has two bad choices: call put and destroy the answer while fetching it, or reach into the public keys and values arrays and repeat the search by hand. Removal is worse off, since no method lowers size or clears a slot.

The cause is that the search lives inside put. The method rejects null, declares an index, runs the binary search, scans neighbours on a hash collision, and then, still inside the branch for a non-empty map, replaces the value of an existing key. The position of a key is computed there and used up there. Nothing else in the class can ask for it, so every further operation would need its own copy of the search.

The search is also the delicate part. Identity hashes are not unique, so landing on an equal hash does not mean landing on the key. The present code then walks down and up through the run of equal hashes comparing with ==. A second copy of that walk for reading and a third for removal would be three chances to get the run boundaries wrong. I want one private method, find, that owns it, and thin public methods on top.

The result convention already exists and is a good one: an index of zero or more means found, and a missing key is encoded as -(insertion point + 1), which is negative even for insertion point 0. I keep it as the return value of find. put decodes it with the same pos expression as now, while the other operations only look at the sign. Returning a plain -1 for a miss would be simpler for readers but would cost put its insertion point.

Once the search is a method of its own, the labelled loop has no purpose. The two places that set index and break out of the label can return i directly, the not-found case can return its encoded position, and the hit at the midpoint returns index. The inner breaks that end a scan when the hash changes stay, because they must leave only the scan. Every exit then states its result where it is decided, and index can become a local of the loop.

I leave the check for a non-empty map in place around the search. It is not strictly needed, because with size 0 the bounds start as low 0 and high -1 and the loop would give -1 at once. Removing it would only re-indent the whole search for no change in outcome. The empty case falls through to the same encoded -1, and pos is still 0 for the first key.

For put, the outcome should be identical. Take three keys a, b and c with identity hashes 10, 20 and 20, stored in that order with values 5, 6 and 7. Inserting a fourth key d that also hashes to 20 lands on slot 1, finds b, scans down to a and stops, then scans up past c until i is 3, which equals size. Today index becomes -4 and pos becomes 3. With find the returned value is -4 and pos is again 3.

Reading is where the difference shows. With the same three entries, the only method that reveals c's value today is something like put(0, c), which returns 7 but leaves 0 in the map. With the new lookup, find starts at slot 1, sees b with the same hash, finds nothing below, reaches c at slot 2 and returns 2. The lookup gives 7 and the stored 7 is untouched, so asking twice gives 7 twice.

I call the lookup get and let it return -1 for a missing key, because that is what put already promises for an absent one. Throwing, or asking for a fallback argument, would give one class two conventions. The weakness is that -1 is also a legal value, and put accepts it without complaint. That is why a separate contains matters: it looks only at the sign of find's result, so a key stored with -1 is reported as present. I note the ambiguity in the class description too.

Removal has to keep both array invariants: slots below size stay ordered by hash, and each value stays beside its key. Shifting everything after the removed slot down by one does that, and it also keeps a run of equal hashes contiguous, which the neighbour scan relies on. Swapping the last entry into the gap would be cheaper, but it would break the ordering and later searches would miss keys that are there. Marking slots as deleted would complicate every scan.

Continuing the example, removing b finds index 1, remembers 6, copies slot 2 over slot 1 in both arrays and lowers size to 2. A search for c then starts at slot 0, moves up past hash 10 and finds c at slot 1, so its value is still 7. If the removed key is the last one, the range to copy runs from size to size and is empty. If it is the only one, size returns to 0 and the next insertion takes the empty-map path.

After the shift, the old last key slot still holds a reference, either a duplicate of the moved key or the removed key itself. Left alone, it would keep an object reachable after its removal, which defeats much of the point of removing it. So I set that slot to null. The matching int holds nothing worth releasing and sits at or beyond size, so it can stay stale. The comment on the fields gains the rule that unused key slots are null.

The shift uses the ArrayCopy helpers with the same array as source and destination. That requires copying that tolerates overlap; insertion probably depends on the same property when it opens a gap without growing, but it is worth confirming for the downward direction. I do not shrink the arrays: a map that empties and refills would only reallocate, and the capacity starts at 4 and doubles. Code that walks the public arrays by index while removing must allow for entries moving down, so remove's description says so.

Null is rejected in all three new methods through the same check put uses, since a null key can never be stored and silently answering -1 would hide a mistake. Tests should pin that down, along with repeated reads, a stored -1, and removal of the first, middle, last and only key, checking order, size and the cleared slot each time. Colliding hashes are hard to force, but a test could allocate objects until two share an identity hash, then remove one and look up the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps int values under object keys in two parallel arrays sorted by System.identityHashCode of
- * each key. put finds a key by binary search, then scans the run of keys that share its hash and
- * compares them with ==. A missing key goes to its sorted insertion point after that run, and both
- * arrays double when full. Keys are never compared with equals or hashCode.
+ * each key. find locates a key by binary search, then scans the run of keys sharing its hash and
+ * compares them with ==. put adds a missing key at its sorted insertion point after that run, and
+ * both arrays double when full. remove closes the gap it leaves and never shrinks the arrays. Keys
+ * are never compared with equals or hashCode.
  */
 package app.collections;
 
@@ -14,40 +15,37 @@
  * A map-like collection that stores individual values as [Int] primitives,
  * and stores the keys as strict references via an [Array]. The keys are compared by _identity_
  * (===)
+ * A stored -1 looks like a missing key in the results of put, get and remove; contains tells the
+ * two apart.
  */
 public final class IdentityIntMap {
 
     /**
      * Only slots below size are in use; they stay ordered by identity hash, and values[i] belongs
-     * to keys[i].
+     * to keys[i]. Key slots from size on are null, so that a removed key does not stay reachable.
      */
     public Object[] keys = new Object[4];
     public int[] values = new int[4];
     public int size = 0;
 
     /**
-     * Inserts a value into the map.
-     * Returns the previous value of the key, or -1 if the key was not present.
-     */
-    public int put(int value, Object key) {
-        // Null is rejected before any hashing or array change.
-        NullChecks.checkNotNull("key", key);
-        int index;
+     * Returns the index of the key, or -(insertion point + 1) if the key is not present, so a
+     * negative result always means a missing key.
+     */
+    private int find(Object key) {
         if (this.size > 0) {
             int low = 0;
             int high = this.size - 1;
             int hash = System.identityHashCode(key);
 
-            search:
             while (true) {
                 if (low > high) {
-                    // Not found: low is the insertion point, stored as -(low + 1) so that
+                    // Not found: low is the insertion point, returned as -(low + 1) so that
                     // insertion point 0 still gives a negative result.
-                    index = -(low + 1);
-                    break;
+                    return -(low + 1);
                 }
                 // The unsigned shift halves the sum correctly even if low + high overflows int.
-                index = (low + high) >>> 1;
+                int index = (low + high) >>> 1;
                 Object other = keys[index];
 
                 int otherHash = System.identityHashCode(other);
@@ -67,8 +65,7 @@
 
                             other = keys[i];
                             if (other == key) {
-                                index = i;
-                                break search;
+                                return i;
                             }
 
                             int otherHash2 = System.identityHashCode(other);
@@ -86,8 +83,7 @@
                         while (i < this.size) {
                             other = keys[i];
                             if (other == key) {
-                                index = i;
-                                break search;
+                                return i;
                             }
                             else {
 
@@ -104,23 +100,32 @@
 
                         // The key is not in the run, so i has stopped at the first slot after the
                         // run (or at size) and the new key goes there; for example, a run at 2..3
-                        // gives i = 4, index -5 and pos 4.
-                        index = -(i + 1);
+                        // gives i = 4 and the result -5.
+                        return -(i + 1);
                     }
-                    break;
+                    return index;
                 }
             }
-
-            // An existing key only has its value replaced; size and order stay unchanged.
-            if (index >= 0) {
-                int old = values[index];
-                values[index] = value;
-                return old;
-            }
-
-        } else {
-            // Empty map: the insertion point is 0, encoded as -1.
-            index = -(0 + 1);
+        }
+
+        // Empty map: the insertion point is 0, encoded as -1.
+        return -(0 + 1);
+    }
+
+    /**
+     * Inserts a value into the map.
+     * Returns the previous value of the key, or -1 if the key was not present.
+     */
+    public int put(int value, Object key) {
+        // Null is rejected before any hashing or array change.
+        NullChecks.checkNotNull("key", key);
+        int index = find(key);
+
+        // An existing key only has its value replaced; size and order stay unchanged.
+        if (index >= 0) {
+            int old = values[index];
+            values[index] = value;
+            return old;
         }
 
         int pos = -(index + 1);
@@ -151,4 +156,45 @@
 
         return -1;
     }
+
+    /**
+     * Returns the value of the key, or -1 if the key is not present.
+     */
+    public int get(Object key) {
+        NullChecks.checkNotNull("key", key);
+        int index = find(key);
+        return index >= 0 ? values[index] : -1;
+    }
+
+    /**
+     * Returns whether the key is present, even if its value is -1.
+     */
+    public boolean contains(Object key) {
+        NullChecks.checkNotNull("key", key);
+        return find(key) >= 0;
+    }
+
+    /**
+     * Removes the key and its value from the map. All later entries move down by one index.
+     * Returns the removed value, or -1 if the key was not present.
+     */
+    public int remove(Object key) {
+        NullChecks.checkNotNull("key", key);
+        int index = find(key);
+        if (index < 0) {
+            return -1;
+        }
+
+        int old = values[index];
+
+        // Shifting keeps the order by identity hash and leaves no gap in a run of equal hashes.
+        ArrayCopy.copyRange(keys, keys, index, index + 1, this.size);
+        ArrayCopy.copyIntRange(index, index + 1, this.size, this.values, values);
+        size -= 1;
+
+        // The slot that just fell out of use still refers to a key; release it.
+        keys[size] = null;
+
+        return old;
+    }
 }
